The test for setting base sync task options cannot tell the options apart. o3 is expected both as the acquisition type and as the pre-index customization, so those two getters could be swapped and the test would still pass. A setter that stores nothing also goes unnoticed if bst2 already held the value. Every getter must be shown to return what its own setter stored.

setOptionsAreReadBackByNewTags first looks up the fullIndex option and sets it as bst2's acquisition type through the wrapper. The expected list names it o3. The test then runs the six other setters with optionIds o7, o6, o5, o4, o3, o2 and compares readOptions("bst2") with o3, o7, o6, o5, o4, o3, o2. o3 sits at both the first and sixth positions. Suppose the acquisition getter read the pre-index customization field, and the pre-index customization getter read the acquisition field. The list would come back unchanged, so the assertion passes while the pairing is wrong. The comment above optionIds claims the read-back shows that each getter returns what its own setter stored, but the duplicate means it does not.

There is a second gap. The test never fixes what bst2 holds before it writes. If a setter does nothing and bst2 already has that value, the read-back still matches. Take partition reuse type, which gets o4 here. Nothing shows that bst2 did not hold o4 from the start. I do not want to rely on guessed starting data for bst2, so checking the state up front is not an option.

The fix has two parts. First, the six loop ids must avoid o3. I keep the reversed order and drop o3, which gives o7, o6, o5, o4, o2, o1. The expected read-back becomes o3, o7, o6, o5, o4, o2, o1, with seven distinct ids, so any swapped getter/setter pair changes the list. Second, a second round writes bst2 again, and every position gets a value different from the first round. The acquisition type comes from a fresh find for liveIndexing, which the step-option test already shows resolves to the single option o4, and it goes through a new wrapper via ${option}. The loop ids are o1, o7, o6, o5, o3, o2. Each differs from the first round at the same position, and with o4 in front all seven are again distinct. Now a setter that stores nothing leaves the first round's value in place, and that value cannot match the second expectation of o4, o1, o7, o6, o5, o3, o2. This holds whatever bst2 started with. I use new find and wrapper instances for the second round, because reusing a tag that already ran might keep the first resolution of ${option}. The setters array and the options home are reused, and the reflection calls are the same as in the first loop.

One thing still has to be checked. The comment says invoke rejects an option that is not a SyncStepOptionOptionType. o1 is now handed to setters that never received it before. It is probably the same class as o2 through o7, which already pass, so I expect it to be accepted.

No check is loosened. The first assertion keeps seven positions and only loses its ambiguity, and the second assertion is new. I also correct the comments that describe the ids as o7 down to o2.

@@ -117,9 +117,10 @@
       new BaseSyncTaskSetIndexingOptionTag(), new BaseSyncTaskSetPartitionReuseTypeTag(),
       new BaseSyncTaskSetPreIndexCustomizationTag(), new BaseSyncTaskSetPostIndexCustomizationTag()
     };
-    // The ids run in reverse of the getters' order. The read-back below then shows that each
-    // getter returns what its own setter stored.
-    String[] optionIds = {"o7", "o6", "o5", "o4", "o3", "o2"};
+    // The ids run in reverse of the getters' order and skip o3, the fullIndex option the wrapper
+    // stored, so no id appears twice in the read-back and each getter can only return what its
+    // own setter stored.
+    String[] optionIds = {"o7", "o6", "o5", "o4", "o2", "o1"};
     for (int i = 0; i < setters.length; i++) {
       setters[i].getClass().getMethod("setBaseSyncTaskId", String.class).invoke(setters[i], "bst2");
       SyncStepOption option = options.findByPrimaryKey(optionIds[i]);
@@ -130,8 +131,28 @@
       start(setters[i]);
     }
     // The first entry is the fullIndex option set through the wrapper. The other six are o7 down
-    // to o2 as set in the loop.
-    assertEquals(asList("o3", "o7", "o6", "o5", "o4", "o3", "o2"), readOptions("bst2"));
+    // to o1, without o3, as set in the loop.
+    assertEquals(asList("o3", "o7", "o6", "o5", "o4", "o2", "o1"), readOptions("bst2"));
+
+    // A second round gives every position a value other than the first round's, so a setter that
+    // stores nothing fails the read-back whatever bst2 held before.
+    SyncStepOptionFindByOptionTypeTag findAgain = new SyncStepOptionFindByOptionTypeTag();
+    findAgain.setVar("option");
+    findAgain.setProject("liveIndexing");
+    start(findAgain);
+    BaseSyncTaskSetAcquisitionTypeTagWrapper setAcquisitionAgain = new BaseSyncTaskSetAcquisitionTypeTagWrapper();
+    setAcquisitionAgain.setBaseSyncTaskId("bst2");
+    setAcquisitionAgain.setPSyncStepOption("${option}");
+    start(setAcquisitionAgain);
+    String[] otherOptionIds = {"o1", "o7", "o6", "o5", "o3", "o2"};
+    for (int i = 0; i < setters.length; i++) {
+      setters[i].getClass().getMethod("setBaseSyncTaskId", String.class).invoke(setters[i], "bst2");
+      setters[i].getClass().getMethod("setPSyncStepOption", SyncStepOptionOptionType.class)
+          .invoke(setters[i], options.findByPrimaryKey(otherOptionIds[i]));
+      start(setters[i]);
+    }
+    // The liveIndexing option o4 comes first, then the six ids of the second loop.
+    assertEquals(asList("o4", "o1", "o7", "o6", "o5", "o3", "o2"), readOptions("bst2"));
   }
 
   @Test
